If the data binding library has no binding registered for the signup form layout, `inflate` quietly returns null even though it is declared non-null. The signup fragment then fails later with an unrelated null pointer error. Inflation should fail at once, with a logged message naming the layout and component.

The two-argument `inflate` passes straight through to `ViewDataBinding.inflateInternal` for `R.layout.signup_form` and returns whatever comes back. The library looks the layout id up in its generated mapper. When no mapper entry exists for the layout, it returns null. This happens with a misconfigured module or a layout that lost its data binding root. The method is annotated `@NonNull`, so the Kotlin fragment stores the result in a `lateinit var binding: SignupFormBinding` with no check. The first sign of trouble is then a NullPointerException at `binding.setViewModel(viewModel)` or `binding.composeContent`, and nothing there points back to the missing mapping. The one-argument `inflate` delegates here, so it has the same gap.

I want the failure to happen where it starts. I keep the result in a local, check it for null, and write one error line to logcat under a class tag. Then I throw an `IllegalStateException` carrying the same message. I could log and still return null, but that keeps the misleading later crash and breaks the `@NonNull` contract. Throwing is what the annotation already promises. I log before throwing because the message stays in logcat even if a caller catches the exception. The message includes `component`, since a wrong or missing component is the other likely reason a binding is not produced. The default-component lookup in the one-argument overload stays untouched. Its comment still holds, because it still calls `inflate(inflater, null)`.

The change needs an `android.util.Log` import and a private static tag constant. The comment about what the library returns also needs correcting: it can return null, and that case is now handled. A working layout behaves exactly as before, with the same binding instance returned. Only the null case changes for callers, who now get an `IllegalStateException` instead of null. A test should stub the inflation to return null and check the exception type and the message text.

Take `inflate(inflater)` with no mapper entry. Today it returns null and the fragment crashes on `setViewModel`. After the change it logs and throws "Data binding returned no binding for R.layout.signup_form (component=null)". With a registered layout, both versions return the `SignupBindingImpl` produced by the library.

@@ -8,6 +8,7 @@
  */
 package app.binding2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -210,12 +211,25 @@
         return inflate(inflater, null);
     }
 
+    private static final String TAG = "SignupFormBinding";
+
     @NonNull
     public static SignupFormBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable Object component) {
         // With a null parent and no attach, the root gets no parent layout params, and the caller
         // must add getRoot() to a hierarchy itself. The component is passed to the library
-        // unchanged, and the library returns the binding for R.layout.signup_form.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.signup_form, null, false, component);
+        // unchanged, and the library returns the binding for R.layout.signup_form, or null when
+        // it has no binding registered for that layout.
+        SignupFormBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.signup_form,
+                null, false, component);
+        if (binding == null) {
+            // Fail here instead of handing back null despite @NonNull, which would only surface
+            // later as an unrelated NullPointerException in the caller.
+            String message = "Data binding returned no binding for R.layout.signup_form"
+                    + " (component=" + component + ")";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        return binding;
     }
 }
